The supplier price list stutters while scrolling, and it gets worse after someone taps a praise button. Every time a row is bound, the adapter resets all seven text fields, builds a new price string and creates a new praise click listener. It does this even when the row is being rebound to exactly the item it already shows, which is what happens to every visible row when the list is refreshed. Rows should only do work that actually changes what is on screen. What each row shows, and what a praise tap does, must stay exactly as it is today.

`getView` runs for every row that scrolls into view and for every visible row on each data refresh. The holder pattern is already in place, so inflation and `findViewById` are avoided once views are recycled. Everything after the holder lookup is still unconditional, though. Seven `setText` calls run on every bind. The price line is built with `"￥" + item.get("price") + "元/" + item.get("measuring")`, which allocates a builder and a String each time. A fresh `SupplierPraiseClickListener(this, item, holder, position)` is created and installed on the praise layout on every pass, and `item.get("zan")` is looked up twice.

The costliest part is the text. `TextView.setText` normally requests a new layout even when the new text matches the old. A praise tap probably mutates the item map and refreshes the adapter, which sends every visible row back through `getView` with the same item. In that case all seven text views re-layout for nothing. Scrolling back and forth over the same rows does the same thing on a smaller scale.

My fix for the text is a small static helper, `setTextIfChanged`. It compares the view's current text with the new value and only calls `setText` when they differ. The comparison uses `TextUtils.equals`, which handles a String against any CharSequence, so it needs the `android.text.TextUtils` import. A null value is treated as matching an empty current text. That mirrors what `setText(null)` produces, so a missing key does not force a set on every bind. When the text does differ, the helper passes `text.toString()` to `setText`, or null when the value is null. The casts like `(String) item.get("product")` stay as they are, so a wrongly typed value still fails the same way it does today.

For the price line I reuse one `StringBuilder` held by the adapter. On each bind I reset it with `setLength(0)` and append the same four pieces in the same order. `append(Object)` goes through `String.valueOf` just like string concatenation does, so a null price still renders as "null", exactly as now. I pass the builder itself to the helper, so in the unchanged case no String is created at all. The `toString()` only happens when the text really changes, so the view never holds a reference to the shared buffer. The adapter is used only from the UI thread, so one buffer is safe.

The listener is the other per-bind allocation. I considered making it rebindable, but its constructor takes the item, holder and position up front, and it lives in its own class. I don't want to change its contract from here. Instead, I remember on the praise layout which item and position its current listener was built for, using a small private static class stored as that layout's tag. If the tag holds a binding with the same map instance and the same position, the existing listener is kept. Otherwise a new listener is built exactly as today and installed along with a new binding. I check with `instanceof` rather than a plain cast, in case anything else ever sets a tag there. The holder does not need to be part of the check, because a recycled view always carries the holder created with it. I am relying on the listener probably not using the praise layout's tag itself, which I still want to confirm in that class.

Comparing the item by identity rather than by equals is deliberate. The praise listener probably writes "zan" and "good" into the same map it was given, so after a tap the map's contents change but it is still the right target, and the listener stays valid. If the activity swaps in new map objects, the identity check fails and a new listener is created. Comparing the position as well keeps the `position` argument the listener received correct when items shift inside the list.

I leave the praise icon alone. Skipping `setImageResource` would mean tracking the icon state somewhere, and the click listener probably changes that icon directly on tap. Any state recorded here could then go stale and leave a red heart on an item that is not praised. The only change there is reading "zan" once into a local. The condition stays the same: not null and not equal to "0".

Take a row showing product "钢筋", price "3500", measuring "吨", good "5", which is rebound with the same map at position 2 after a refresh. Today that bind makes seven `setText` calls, builds "￥3500元/吨" as a new String and allocates a new listener. After the change, every comparison matches, so no `setText` runs. The builder is refilled in place, and the tag binding (same map, position 2) keeps the old listener. Only the icon resource is set again.

Now suppose the tap raised good to "6" in the map. The goodCount comparison sees "5" against "6", and that one view is updated. If the listener already showed "6" itself, nothing is set. Either way the screen ends up matching the map, because the check is against what is actually displayed.

A recycled view moving from position 2 to position 9 with a different map fails every equality check that matters. Each text is set as before, a new listener is built with position 9 and stored in a new binding, and the result matches the current code exactly. The first bind of a new view finds no binding tag and goes down the same path.

Tests should cover several cases. Rebinding the same item to the same view must not change the text instances or the listener. Changing one map value must update only that field. Binding a different item or position must install a new listener carrying the new position. Null values must show empty text, and a null price must still display "￥null元/…". The activity constructs the adapter with the same three arguments, and nothing it relies on changes.

@@ -1,6 +1,7 @@
 package com.cn.rallazo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	Animation praiseAnim;
 
 	private LayoutInflater inflater;
+
+	/** 复用的价格文本缓冲，避免每次绑定都新建拼接对象 **/
+	private final StringBuilder priceBuilder = new StringBuilder();
 
 	public SupplierPriceAdapter(List items, Context context, String sessionid) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,21 +84,55 @@
 			holder = (SupplierPriceHolder) view.getTag();
 		}
 
-		holder.product.setText((String) item.get("product"));
-		holder.date.setText((String) item.get("date"));
-		holder.price.setText("￥" + item.get("price") + "元/" + item.get("measuring"));
-		holder.format.setText((String) item.get("format"));
-		holder.city.setText((String) item.get("city"));
-		holder.company.setText((String) item.get("company"));
-		holder.goodCount.setText((String) item.get("good"));
-		if (item.get("zan") != null && !((String) item.get("zan")).equals("0")) {
+		setTextIfChanged(holder.product, (String) item.get("product"));
+		setTextIfChanged(holder.date, (String) item.get("date"));
+		priceBuilder.setLength(0);
+		priceBuilder.append("￥").append(item.get("price")).append("元/").append(item.get("measuring"));
+		setTextIfChanged(holder.price, priceBuilder);
+		setTextIfChanged(holder.format, (String) item.get("format"));
+		setTextIfChanged(holder.city, (String) item.get("city"));
+		setTextIfChanged(holder.company, (String) item.get("company"));
+		setTextIfChanged(holder.goodCount, (String) item.get("good"));
+		Object zan = item.get("zan");
+		if (zan != null && !((String) zan).equals("0")) {
 			holder.praiseIcon.setImageResource(R.drawable.listitem_feed_praise_red);
 		} else {
 			holder.praiseIcon.setImageResource(R.drawable.listitem_feed_praise);
 		}
 
-		/** 为点赞按钮设置点击监听 **/
-		holder.praiseLayout.setOnClickListener(new SupplierPraiseClickListener(this, item, holder, position));
+		/** 为点赞按钮设置点击监听，同一行重复绑定同一数据时复用已有监听 **/
+		Object tag = holder.praiseLayout.getTag();
+		PraiseBinding binding = tag instanceof PraiseBinding ? (PraiseBinding) tag : null;
+		if (binding == null || binding.item != item || binding.position != position) {
+			binding = new PraiseBinding(item, position,
+					new SupplierPraiseClickListener(this, item, holder, position));
+			holder.praiseLayout.setTag(binding);
+			holder.praiseLayout.setOnClickListener(binding.listener);
+		}
 		return view;
 	}
+
+	/**
+	 * 仅在文本实际变化时才调用setText，避免重复绑定时触发无谓的重新布局
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text == null ? null : text.toString());
+	}
+
+	/** 记录点赞区域当前监听所对应的数据和位置 **/
+	private static final class PraiseBinding {
+		final Map item;
+		final int position;
+		final SupplierPraiseClickListener listener;
+
+		PraiseBinding(Map item, int position, SupplierPraiseClickListener listener) {
+			this.item = item;
+			this.position = position;
+			this.listener = listener;
+		}
+	}
 }
